The broken, insecure and suggestions sections each show a short explanation whenever their list has entries, but never say how many there are. A list with one entry and a list with two hundred produce exactly the same text, so the reader must scroll to judge the extent, and gets no feedback as the list shrinks.

Show the number of entries prominently above the explanation in all three sections, written the way the user's locale writes whole numbers. When the list is empty, the section should keep showing only its existing "none" message, without a zero.

Three branches of invoke do the same job over a List: variant 4 for broken entries, variant 6 for insecure ones and the default branch for suggestions. Each casts the state value to List, asks only isEmpty, and picks one of two strings from the answer. The size is within reach at that moment and goes unused. That is the whole cause of the gap: the information arrives and is reduced to a yes or no before anything is drawn.

Take variant 4 with a list of 3 entries. Today isEmpty is false, so the section draws broken_explanation in body style with the secondary text colour and 8 of vertical padding. With 200 entries isEmpty is still false and the result is identical. If the user works through the list from 200 down to 1, this text never moves. It changes once, to broken_none, when the last entry goes.

With the new behaviour, 3 entries give a heading reading 3 with broken_explanation under it, and 200 entries give 200 over the same explanation. A list of 1234 entries reads 1,234 under a US English locale and 1.234 under a German one. An empty list gives broken_none alone, as it does now. The insecure and suggestions sections follow the same pattern with their own string pairs.

I leave out the zero on purpose. The three "none" strings already state that there is nothing to list, and a large 0 above such a sentence says it twice. It also means the branch a user hopes to reach, the empty one, keeps its quiet look.

The wording of the count needs some thought. A sentence such as "3 broken entries" would need a new plural resource for each section, in each language the app carries. A bare number over the existing explanation needs no new text, and the explanation beneath it supplies the meaning. Gluing the number onto the end of the explanation in brackets would also avoid new resources, but it buries the figure at the end of a sentence and fixes a punctuation habit that may not suit every language.

For formatting I use NumberFormat.getIntegerInstance from the standard library. String.valueOf would be shorter, but it gives plain digits with no grouping. The integer instance follows the default locale, which is what a user expects of a figure this visible. Building the formatter on each run of the body is cheap enough for one short line of text, so I do not remember it in a slot.

Two texts now have to sit one above the other, and I do not want to rely on the surrounding screen to stack them. A section that emits two siblings into an unknown parent could end up with them on top of each other. So the section needs a column of its own. Variant 1 already builds one whose children are 4 apart, and I take the same arrangement for the count and its explanation. With an empty list there is only one child, so no gap appears.

Opening a column node takes a fair amount of ceremony in this class: key hash, local map, materialized modifier, create or reuse, then the pushes onto the node in a fixed order. Variants 0 and 1 each spell that sequence out in full with only the modifier and policy differing. A third copy would be the point where one of them drifts, so I put the sequence in a private helper, openColumn, and have both existing columns go through it. The order of steps is kept exactly, including applyKeyHash right after the key hash, and each caller still computes its policy before the hash is read.

The local variable in invoke that held the node constructor served only those node openings. Once the helper reads LayoutNodes.constructor itself, that local has no purpose, so it goes along with its comment. The caller stays responsible for end(true), as the two branches are today, and the helper's comment has to say so because the opening and closing no longer stand side by side.

The count is conditional, and that matters to the composer. When the list goes from one entry to none, a text disappears ahead of the explanation, and without its own group the explanation could be matched against the wrong slot. I therefore open a replace group on both sides of the condition, each with a distinct key, and close it with end(false). The explanation follows after that condition in both cases, and its string is still looked up by a single call with the chosen resource id.

The padding moves from the explanation to the column, with the same arguments of 0 and 8. If it stayed on the text, the 8 above the explanation would fall between the number and the sentence and add to the 4 of spacing, while the number itself would have no room above it. Since the explanation then carries no modifier of its own, its call takes the argument shape variant 1 uses for its subtitle: a null modifier, the secondary colour and the matching final flags 0, 0 and 131066. The heading takes the shape variant 0 uses, with 131070 and no colour.

Each branch reads the state value once, through the same getValue call as now, and passes the list on. The helper runs inside the same invocation, so a new list value should rerun the body just as it does today. The one case I would still check is a source that mutates its list in place: the present text would probably hide that until the list became empty, while a count would show the stale figure. Whether the surrounding screen already prints a total of its own also has to be checked, so the figure does not appear twice.

Nothing changes for whoever constructs these sections. The constructor, the variant numbers and the expected value types are untouched, and no new argument is needed. I considered making the count optional through a further constructor parameter, but all three sections have the same gap and I see no reason in these branches for one to want the old behaviour. A switch with a single sensible setting would only be something else to carry around.

A test should pin down, for variants 4, 6 and one value outside 0 to 14, that an empty list yields only the matching "none" text, and that lists of 1 and 3 yield that number followed by the explanation. A list of 1234 under a fixed locale covers the grouping. Going from one entry to none and back is worth a case too, since it exercises both groups around the count. For variants 0 and 1, a check that their texts still appear in the same order is enough to guard the shared column opening.

@@ -11,6 +11,7 @@
 import com.nyancatlabs.whisper.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +32,63 @@
     this.state = stateFlowSource;
   }
 
+  /**
+   * Opens a column node on the composer; the caller emits the children and then closes the node
+   * with end(true). On the first composition the node is created, on later ones the existing node
+   * is reused.
+   */
+  private static void openColumn(Composer composer, UiModifier modifier, LayoutPolicy policy) {
+    int hash = Long.hashCode(composer.compoundKeyHash);
+    LocalMap locals = composer.currentCompositionLocalMap();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNodeCompanion.instance.getClass();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNodes.constructor);
+    } else {
+      composer.useNode();
+    }
+    // Measure policy, local map, key hash and modifier are pushed onto the node in this order,
+    // with applyKeyHash run right after the key hash.
+    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+    NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+    Integer valueOf = Integer.valueOf(hash);
+    NodeUpdater.set(UiConstants.setKeyHash, composer, valueOf);
+    NodeUpdater.applyKeyHash(composer);
+    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+  }
+
+  /**
+   * Draws the introduction of a list section. A list with entries shows its size in heading style
+   * above the filledText string; an empty list shows the emptyText string alone, with no zero.
+   */
+  private static void listIntro(Composer composer, List<?> items, int emptyText, int filledText) {
+    boolean isEmpty = items.isEmpty();
+    // The padding sits on the column, so the count and the text below it are only 4 apart.
+    UiModifier padded = EmptyListUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 8.0f, 1);
+    LayoutPolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(4.0f, true, new ErrorReporter((byte) 9)), UiConstants.start, composer, 6);
+    openColumn(composer, padded, policy);
+    AppTheme theme = (AppTheme) composer.consume(ThemeLocals.theme);
+    // The count comes and goes with the list, so each side is recorded under its own group key
+    // and the text after it keeps its place.
+    if (isEmpty) {
+      composer.startReplaceGroup(1406217351);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(1406289044);
+      // Whole number with the digits and grouping of the default locale, such as 1,234.
+      String count = NumberFormat.getIntegerInstance().format(items.size());
+      TextViews.text(count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.heading, composer, 0, 0, 131070);
+      composer.end(false);
+    }
+    String text = KramdownCharAtCheck.stringResource(isEmpty ? emptyText : filledText, composer);
+    TextViews.text(text, null, theme.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.body, composer, 0, 0, 131066);
+    composer.end(true);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     byte b = this.variant;
-    // Node constructor handed to createNode only when the composer is inserting a new node.
-    ProviderFactory providerFactory = LayoutNodes.constructor;
     // Value a remembered slot holds before anything is stored; variants 3, 7, 9 and 10 compare
     // against it by identity to decide whether to build a callback.
     Object tagHelper = SlotValues.empty;
@@ -54,26 +107,8 @@
           // Pads the whole section by 16 on every side.
           UiModifier padded = EmptyListUtils.paddingAll(emptyModifier, 16.0f);
           LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.top, UiConstants.start, composer, 0);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap l = composer.currentCompositionLocalMap();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-          UiNodeCompanion.instance.getClass();
-          // Opens a node that end(true) closes below; on the first composition the node is
-          // created, on later ones the existing node is reused.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(providerFactory);
-          } else {
-            composer.useNode();
-          }
-          // Measure policy, local map, key hash and modifier are pushed onto the node in this
-          // order, with applyKeyHash run right after the key hash.
-          NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-          NodeUpdater.set(UiConstants.setLocalMap, composer, l);
-          Integer valueOf = Integer.valueOf(hash);
-          NodeUpdater.set(UiConstants.setKeyHash, composer, valueOf);
-          NodeUpdater.applyKeyHash(composer);
-          NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+          // The column opened here is closed by end(true) below.
+          openColumn(composer, padded, policy);
           // The state value is a version string prefixed with "v", so a value of 2.3 becomes the
           // argument v2.3 for the update_available format.
           String stringResource = KramdownCharAtCheck.formattedStringResource(R.string.update_available, new Object[]{StringJoins.concat("v", (String) stateFlowSource.getValue())}, composer);
@@ -93,22 +128,7 @@
           // Spaces the column's children 4 apart; unlike variant 0 this column gets no padding
           // modifier.
           LayoutPolicy background = ColumnLayouts.columnPolicy(new SpacedArrangement(4.0f, true, new ErrorReporter((byte) 9)), UiConstants.start, composer, 6);
-          int hash2 = Long.hashCode(composer.compoundKeyHash);
-          LocalMap l2 = composer.currentCompositionLocalMap();
-          UiModifier materialized2 = ModifierMaterializer.materialize(composer, emptyModifier);
-          UiNodeCompanion.instance.getClass();
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(providerFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(UiConstants.setMeasurePolicy, composer, background);
-          NodeUpdater.set(UiConstants.setLocalMap, composer, l2);
-          Integer valueOf2 = Integer.valueOf(hash2);
-          NodeUpdater.set(UiConstants.setKeyHash, composer, valueOf2);
-          NodeUpdater.applyKeyHash(composer);
-          NodeUpdater.set(UiConstants.setModifier, composer, materialized2);
+          openColumn(composer, emptyModifier, background);
           String str = ((AccountState) stateFlowSource.getValue()).title;
           NodeFactory rememberTextTheme2 = ThemeLocals.theme;
           TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(rememberTextTheme2)).typography.title, composer, 0, 0, 131070);
@@ -171,9 +191,8 @@
         int intValue5 = ((Integer) obj3).intValue();
         if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
           // An empty list selects broken_none and any other list broken_explanation, shown in body
-          // style with the secondary text colour.
-          boolean isEmpty = ((List) stateFlowSource.getValue()).isEmpty();
-          TextViews.text(KramdownCharAtCheck.stringResource(isEmpty ? R.string.broken_none : R.string.broken_explanation, composer), EmptyListUtils.paddingSymmetric(emptyModifier, 0.0f, 8.0f, 1), ((AppTheme) composer.consume(ThemeLocals.theme)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).typography.body, composer, 48, 0, 131064);
+          // style with the secondary text colour; a list with entries has its size above the text.
+          listIntro(composer, (List) stateFlowSource.getValue(), R.string.broken_none, R.string.broken_explanation);
         } else {
           composer.skipToGroupEnd();
         }
@@ -191,8 +210,7 @@
         int intValue7 = ((Integer) obj3).intValue();
         if (composer.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
           // Same layout as variant 4, choosing between insecure_none and insecure_explanation.
-          boolean isEmpty2 = ((List) stateFlowSource.getValue()).isEmpty();
-          TextViews.text(KramdownCharAtCheck.stringResource(isEmpty2 ? R.string.insecure_none : R.string.insecure_explanation, composer), EmptyListUtils.paddingSymmetric(emptyModifier, 0.0f, 8.0f, 1), ((AppTheme) composer.consume(ThemeLocals.theme)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).typography.body, composer, 48, 0, 131064);
+          listIntro(composer, (List) stateFlowSource.getValue(), R.string.insecure_none, R.string.insecure_explanation);
         } else {
           composer.skipToGroupEnd();
         }
@@ -322,8 +340,8 @@
       default:
         int intValue16 = ((Integer) obj3).intValue();
         if (composer.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-          boolean isEmpty3 = ((List) stateFlowSource.getValue()).isEmpty();
-          TextViews.text(KramdownCharAtCheck.stringResource(isEmpty3 ? R.string.suggestions_none : R.string.suggestions_explanation, composer), EmptyListUtils.paddingSymmetric(emptyModifier, 0.0f, 8.0f, 1), ((AppTheme) composer.consume(ThemeLocals.theme)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).typography.body, composer, 48, 0, 131064);
+          // Same layout as variant 4, with the number of suggestions above the explanation.
+          listIntro(composer, (List) stateFlowSource.getValue(), R.string.suggestions_none, R.string.suggestions_explanation);
         } else {
           composer.skipToGroupEnd();
         }
